Replaying the finish sheet call always tells Compose nothing about the captured values: the changed flags are fixed at 1, and the integer given at construction has no effect on them. A caller that already knows some callbacks are static cannot pass that on, so the sheet has to work it out again on every repeat. Let callers supply their own changed flags when they build this object, and have the repeated call use them. A repeat must still always be forced. Code that constructs it the present way must keep getting exactly the flags it gets today.

This class holds a visibility flag and five callbacks and repeats a `FinishBottomSheet` call with them. Both branches of `invoke` end in the same kind of call, and both finish it with `RecomposeScopeImplKt.updateChangedFlags(1)`. The literal 1 is the only thing the repeat ever says about its parameters. In Compose's encoding the lowest bit means the call is forced, and the bits above it, three per parameter, carry what is known about each one. With only the lowest bit set, every parameter is reported as unknown.

The constructor makes this more awkward than it looks. Its signature takes an `int i` between the last callback and the byte, which is just where one would expect the flags to go, yet the calls use a literal regardless. Someone who passes a meaningful value there gets no error and no effect. So there is a real gap: the information can be handed over, but it has no route to the sheet.

The tempting fix is to start honouring `i`. I don't want that, because it changes what existing construction sites get. I would have to check what each of them passes, and a site that passes some arbitrary number today would suddenly make claims about its parameters that may be false. A wrong "static" or "same" claim is worse than no claim, since it can leave stale content on screen. The eight-argument constructor therefore keeps storing 1, and I say in a comment that `i` is ignored.

Instead I add a second public constructor that takes the visibility flag, the five callbacks and the changed flags, with no trailing byte. It has seven parameters against eight, so overload resolution cannot confuse the two. It sets `classId` to 0, which selects the first branch; as the comment in `invoke` says, the branches do the same thing, so callers have no reason to choose one. The flags live in a new final field, `changedFlags`, and both branches read that field in place of the literal. Changing only one branch would make `classId` matter, which it doesn't today.

The lowest bit deserves care. This object exists to repeat a call, and a repeat without the force bit could be skipped by the sheet when its parameters look unchanged. Callers will most naturally pass the flags they received themselves, and those may have that bit clear. So the new constructor stores `changed | 1`. Doing it there, once, means neither branch has to remember it and the public field always shows the value that is really used.

Take a caller who knows that the first callback is static and nothing else. In the encoding that is 48. Passing 48 as `i` to the present constructor gives `updateChangedFlags(1)`, and it still does afterwards. Passing 48 to the new constructor stores 49, and the call receives `updateChangedFlags(49)`, so the knowledge about `onClickA` survives and the repeat is still forced. Passing 0 stores 1, which is the same as the existing behaviour and makes a safe choice for a caller who knows nothing.

I do not validate the flags beyond that. Any int is a legal bit pattern here, and `updateChangedFlags` already has the job of adjusting the parameter bits for a restart, so I leave that to the library. Whether the sheet saves much work with better flags probably depends on how it passes its parameters on to its children; the point here is only that the information gets through. The class comment names `updateChangedFlags(1)`, which stops being generally true, so it has to be reworded too.

A test should pin down the stored value for both constructors: 1 from the eight-argument one whatever `i` is, including 48; 49 from the new one for 48; 1 for 0; and 49 again for 49, to show the bit is set and not added. A further check that the sheet receives the flags through both values of `classId` would need a composition, but it would catch the two branches drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Captures a visibility flag and five click callbacks so a FinishBottomSheet call can be repeated
  * as a (Composer, Number) function. invoke passes the captured values in constructor order, the
- * composer from its first argument, and flags from updateChangedFlags(1). The number argument is
- * only cast.
+ * composer from its first argument, and flags from updateChangedFlags(changedFlags). Those flags
+ * are 1 unless the caller supplies its own, and their lowest bit is always set so that the repeat
+ * is forced. The number argument is only cast.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
      * The flag and callbacks are forwarded as they are; none of the callbacks is called here.
      */
     public final boolean visible;
+    /**
+     * What is known about the captured values, in Compose's changed-flags encoding. The lowest bit
+     * is always set.
+     */
+    public final int changedFlags;
 
     public ListeningFinishDialogLambda(boolean z, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, int i, byte b) {
         this.classId = b;
@@ -35,6 +41,23 @@
         this.onClickC = function03;
         this.onClickD = function04;
         this.onClickE = function05;
+        // i is ignored: this constructor claims nothing about the captured values.
+        this.changedFlags = 1;
+    }
+
+    /**
+     * Repeats the call with the caller's own changed flags. The parameter bits must be true of the
+     * values passed here; the lowest bit is set whether or not the caller sets it.
+     */
+    public ListeningFinishDialogLambda(boolean visible, Function0<Unit> onClickA, Function0<Unit> onClickB, Function0<Unit> onClickC, Function0<Unit> onClickD, Function0<Unit> onClickE, int changed) {
+        this.classId = 0;
+        this.visible = visible;
+        this.onClickA = onClickA;
+        this.onClickB = onClickB;
+        this.onClickC = onClickC;
+        this.onClickD = onClickD;
+        this.onClickE = onClickE;
+        this.changedFlags = changed | 1;
     }
 
     @Override
@@ -53,7 +76,7 @@
                 ((Number) obj2).getClass();
                 // The callbacks keep the order onClickA to onClickE, so swapping constructor
                 // arguments swaps which action each sheet callback receives.
-                ListeningExerciseFinishDialogKt.FinishBottomSheet(visible, function0, function02, function03, function04, function05, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ListeningExerciseFinishDialogKt.FinishBottomSheet(visible, function0, function02, function03, function04, function05, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags));
                 return Unit.INSTANCE;
             default:
                 boolean z = this.visible;
@@ -64,7 +87,7 @@
                 Function0<Unit> function010 = this.onClickE;
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).getClass();
-                ListeningExerciseFinishDialogKt.FinishBottomSheet(z, function06, function07, function08, function09, function010, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                ListeningExerciseFinishDialogKt.FinishBottomSheet(z, function06, function07, function08, function09, function010, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags));
                 return Unit.INSTANCE;
         }
     }
